Each rule in the image-rules tests is checked with only one arrangement of its input. The outline test feeds getOrderedPoints a single shuffle of four corners. The threshold test uses one picture, where the dark tone is the minority and comes first. The fitting test scales only a landscape bitmap. A mistake that shows up only for another input order, the other tone in the majority, or a portrait picture would pass unnoticed. The tests should cover every order the corners can arrive in, both tone balances, and portrait as well as landscape bitmaps.

The outline test builds one list, with (95,80) first, then (10,5), (5,90) and (90,10). It checks that getOrderedPoints hands back the top-left, top-right, bottom-left and bottom-right objects under keys 0 to 3. That one shuffle proves the method can sort that particular order. It does not prove the result is independent of the order. The corners come from a detector, so they can arrive in any of the 24 orders. A method that relies on the first element, or on a sort that breaks ties by input position, could pass the present check and still fail on another arrival order.

The simplest way to close that gap is to keep the same four hand-worked points and run every permutation of them. I could write out a few more shuffles by hand, as the file already does with the corners helper for shape checks. But a few hand-picked lists leave the same question open, and 24 hand-written lists would be unreadable. I will add a small recursive helper, permutations, instead. It inserts the first point at each position of every ordering of the rest. It builds new ArrayList instances but shares the caller's PointF objects, so assertSame still holds for every ordering. This needs an ArrayList import. The new test also asserts that there are exactly 24 orderings, so the helper cannot silently produce too few.

For each ordering, the new test checks that key 0 is the point at (10,5), key 1 is (90,10), key 2 is (5,90) and key 3 is (95,80). This is the mapping the existing test already fixes. It also checks that isValidShape accepts the result. For the natural order (10,5), (90,10), (5,90), (95,80), the expected map is the same one as for the existing shuffle. The new test extends that expectation to all 24 inputs.

getOrderedPoints probably works from the coordinates alone. The four points have distinct extremes: the sums x+y are 15, 100, 95 and 175, and the differences y−x are −5, −80, 85 and −15. No tie could make the expected answer ambiguous, so a failure can only mean the method depends on input order.

I compute the failure label from the ordering before calling getOrderedPoints. If the method sorts the list it is given in place, the label still names the order that went in. Both Arrays.asList and ArrayList accept in-place sorts, so passing either kind of list is safe.

The threshold test fills 300 bytes with 40 and 700 with 210. So the dark tone is the minority and sits at the front of the array. A sweep that leans toward the larger class, or a sampling step that sees one end of the buffer more than the other, would go unnoticed. I will add a second test with two pictures. The first is the mirror image: 700 pixels at 40 and 300 at 210. The second has equal halves with the bright pixels first: 500 at 210, then 500 at 40.

Both pictures keep the existing acceptance rule, a level of at least 40 and below 210. So neither check is stricter than the present one about where between the tones the level sits. The comment on the present test says its sweep returns 40 there. I do not pin that exact value for the new pictures, because the property that matters to the scan screen is the separation. The value 210 is stored as a negative byte, exactly as in the existing test, so the estimator's handling of unsigned grey levels is exercised in the same way.

The scaler test only ever scales a 400 by 200 bitmap: into a 300 by 600 box (factor 0.75, 300 by 150) and into a 1000 by 100 box (factor 0.5, 200 by 100). With a landscape source, width and height never trade places. A mistake that swaps them only when the source is taller than wide, or that picks the wrong limiting side for portrait input, cannot show up.

I will add the portrait mirror of that test with a 200 by 400 bitmap. In a 600 by 300 box the factor is min(600/200, 300/400), which is 0.75, so the result must be 150 by 300. In a 100 by 1000 box the factor is min(100/200, 1000/400), which is 0.5, so the result must be 100 by 200. Both results are whole numbers, so rounding inside BitmapScaler cannot affect them. The fourth argument stays 0, as in the existing calls.

None of the existing assertions change, and none are loosened. The crossed, turned-over, degenerate and three-corner cases in the outline test stay as they are. The EXIF test is left alone: it already walks all four rotations through every entry point, and this change is about input arrangement, not new tag values.

The comment at the top of the file lists what each test drives. It says BitmapScaler is tried "in a tall and a wide box" and the threshold "on a two-level picture". I will update it to mention every corner order, either tone in the majority, and a wide as well as a tall bitmap, so it stays accurate. The class Javadoc names the rules only in general terms and remains correct.

A failure in any of the new tests would point at a specific rule: order-dependence in getOrderedPoints, a tone-balance or position bias in estimateThreshold, or an orientation-specific slip in scaleToFit. That is what each of them pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric so Android graphics, Uri and EXIF classes work on the JVM. Each test
  * drives one helper with hand-worked inputs: corner ordering and shape checks on
- * ObjectDetectionView, the threshold on a two-level picture, EXIF rotation through every entry
- * point of ExifHelper, and BitmapScaler in a tall and a wide box.
+ * ObjectDetectionView, including every order the four corners can arrive in, the threshold on a
+ * two-level picture with either tone in the majority, EXIF rotation through every entry point of
+ * ExifHelper, and BitmapScaler fitting a wide and a tall bitmap in a tall and a wide box.
  */
 package com.zalrorio.camerascanner.documentscanner;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,27 @@
             map.put(i, new PointF(xy[2 * i], xy[2 * i + 1]));
         }
         return map;
+    }
+
+    /**
+     * Every ordering of the given points, built by inserting the first point at each position of
+     * every ordering of the rest; the lists are new but share the caller's PointF objects.
+     */
+    private static List<List<PointF>> permutations(List<PointF> points) {
+        List<List<PointF>> result = new ArrayList<>();
+        if (points.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        PointF first = points.get(0);
+        for (List<PointF> rest : permutations(points.subList(1, points.size()))) {
+            for (int i = 0; i <= rest.size(); i++) {
+                List<PointF> order = new ArrayList<>(rest);
+                order.add(i, first);
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -76,6 +99,27 @@
     }
 
     @Test
+    public void outlineOrderDoesNotDependOnTheOrderCornersArriveIn() {
+        ObjectDetectionView view = new ObjectDetectionView(RuntimeEnvironment.getApplication(), null);
+        PointF topLeft = new PointF(10, 5);
+        PointF topRight = new PointF(90, 10);
+        PointF bottomLeft = new PointF(5, 90);
+        PointF bottomRight = new PointF(95, 80);
+        List<List<PointF>> orders = permutations(Arrays.asList(topLeft, topRight, bottomLeft, bottomRight));
+        assertEquals(24, orders.size());
+        for (List<PointF> order : orders) {
+            // The label is taken before the call in case the list is sorted in place.
+            String label = order.toString();
+            Map<Integer, PointF> ordered = view.getOrderedPoints(order);
+            assertSame(label, topLeft, ordered.get(0));
+            assertSame(label, topRight, ordered.get(1));
+            assertSame(label, bottomLeft, ordered.get(2));
+            assertSame(label, bottomRight, ordered.get(3));
+            assertTrue(label, view.isValidShape(ordered));
+        }
+    }
+
+    @Test
     public void thresholdSplitsATwoTonePicture() {
         // 300 pixels at 40 and 700 at 210; the sweep returns 40, and the test accepts any level
         // that separates the two.
@@ -83,6 +127,23 @@
         Arrays.fill(grey, 0, 300, (byte) 40);
         Arrays.fill(grey, 300, 1000, (byte) 210);
         int threshold = new ThresholdEstimator().estimateThreshold(grey);
+        assertTrue(threshold >= 40 && threshold < 210);
+    }
+
+    @Test
+    public void thresholdSplitsATwoTonePictureWhicheverToneDominates() {
+        // The mirror of the picture above: 700 pixels at 40 and 300 at 210.
+        byte[] mostlyDark = new byte[1000];
+        Arrays.fill(mostlyDark, 0, 700, (byte) 40);
+        Arrays.fill(mostlyDark, 700, 1000, (byte) 210);
+        int threshold = new ThresholdEstimator().estimateThreshold(mostlyDark);
+        assertTrue(threshold >= 40 && threshold < 210);
+        // Equal halves with the bright pixels first, so neither the count nor the position of a
+        // tone decides the split.
+        byte[] brightFirst = new byte[1000];
+        Arrays.fill(brightFirst, 0, 500, (byte) 210);
+        Arrays.fill(brightFirst, 500, 1000, (byte) 40);
+        threshold = new ThresholdEstimator().estimateThreshold(brightFirst);
         assertTrue(threshold >= 40 && threshold < 210);
     }
 
@@ -126,4 +187,17 @@
         assertEquals(200, inWide.getWidth());
         assertEquals(100, inWide.getHeight());
     }
+
+    @Test
+    public void aTallBitmapIsFittedInABoxKeepingItsRatio() {
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // Scale min(600/200, 300/400) = 0.75, so 200 x 400 becomes 150 x 300.
+        Bitmap inWide = BitmapScaler.scaleToFit(tall, 600, 300, 0);
+        assertEquals(150, inWide.getWidth());
+        assertEquals(300, inWide.getHeight());
+        // Scale min(100/200, 1000/400) = 0.5, so the result is 100 x 200.
+        Bitmap inTall = BitmapScaler.scaleToFit(tall, 100, 1000, 0);
+        assertEquals(100, inTall.getWidth());
+        assertEquals(200, inTall.getHeight());
+    }
 }
